Finishing a scrub on the player's seek bar fails when the media's length is not known yet. The seek-commit path clamps the scrub position into 0..duration, and the clamp throws when the duration is negative, which is how an unknown length is usually reported. The seeking flag is then never cleared and no seek happens. Seeking should still work while the length is unknown, keeping the position from going below zero. Known durations should behave exactly as they do now. The clamp rule should also be reusable and testable on its own.

The seek-commit branch is the default case of the switch in `invoke`. It is reached by mode 3 from the general constructor. It reads the scrub position from `input` and the duration from `extra`, both as `MutableLongState`. It computes `RangesKt.coerceIn(position, 0L, duration)`, then clears the seeking flag in `state`. Finally it writes the clamped value through `PlayerScreensKt.writePosition` and passes it to the callback in `receiver`. The controls build it as `new StateAction(onSeek, scrubPosition, duration, seeking, position, 3)`, so `extra` is whatever the player reports as duration.

The existing comment already says that `coerceIn` throws if the bound is negative. That is the gap. When maximum is below minimum the call raises an `IllegalArgumentException`, and a duration below zero is exactly that. Players commonly report a negative sentinel until the media is prepared or for live streams, so the duration state probably holds such a value for a while after loading starts. A user who drags the seek bar in that window hits the exception.

The order of the statements makes this worse than a single lost seek. The clamp is computed before `mutableState.setValue(Boolean.FALSE)`. An exception from the clamp therefore leaves the seeking flag at true, and `writePosition` and the `onSeek` callback never run. The controls then probably stay in scrubbing mode with nothing committed.

I want a negative duration to mean "length not known yet", not "invalid". In that case the position is only bounded from below: `Math.max(position, 0L)`. The lower bound still matters because a drag can produce a negative offset, and the existing comment gives -5 becoming 0 as the expected result. With a duration of zero or more, nothing changes: the same `coerceIn` call runs with the same arguments.

There are other ways to avoid the exception. I could skip the seek entirely when the duration is negative, but that throws away a valid user gesture on content that can still seek. I could substitute `Long.MAX_VALUE` as the upper bound and keep a single `coerceIn` call. That gives the same numbers, but it buries the meaning in a magic constant. A plain branch on `duration < 0L` says what is meant.

I also want to keep the player's field layout untouched. Guarding in the caller would mean changing how the controls pass `duration`, and every other place that builds a seek-commit action would need the same guard. Fixing the rule where the clamp lives covers every construction of mode 3 at once.

I will put the rule in a small public static method on the class, taking the position and the duration and returning the clamped value. The default case then calls it in place of the inline `coerceIn`. Because it is static, it can be tested without building `MutableLongState` instances or a `P.c0_2`. The controls could also use it to show where a scrub will land. `RangesKt` is still used inside the method, so the import stays, and `Math.max` comes from the standard library.

Here are the values under the current lines and the new ones. A scrub position of 12000 with a duration of 9000 gives 9000 in both. A position of -5 with a duration of 9000 gives 0 in both. A position of 4000 with a duration of -1 throws today, leaving the seeking flag set; with the new rule it gives 4000, the flag is cleared, and 4000 is written and handed to `onSeek`. A position of -5 with a duration of -1 also throws today and gives 0 afterwards. A duration of exactly 0 is still treated as known, so `coerceIn(x, 0, 0)` yields 0 as before.

Nothing about the order changes. The flag is still cleared before the write, and the write still happens before the callback, so both see the same number. The comment on that ordering stays true. Modes 0, 1 and 2 are not touched, and the comment-item caller that uses mode 1 gets exactly what it gets today.

Three comments need mending. The comment above the clamp says `coerceIn` throws for a negative bound, which will no longer be true of this branch, so it has to describe the new rule. The header comment describes the constructors and fields but says nothing about the seek-commit layout or how duration is read, so I will add a sentence there. A short note on the general constructor will state the mode 3 argument order the controls rely on, including that the duration may be negative.

A test should pin down five cases. Position above a known duration returns the duration, and negative position with a known duration returns 0. A zero duration returns 0 for any position. A negative duration returns a non-negative position unchanged and maps a negative position to 0. None of these calls may throw for any pair of arguments. A test through `invoke` with a negative duration should check that the seeking flag ends false and that the callback receives the unbounded, non-negative value.

@@ -4,6 +4,10 @@
  * fixes mode 0, and the general one takes mode as its last argument. All three store into the same
  * five fields, so the casts in invoke depend on each constructor putting the right type in each
  * field.
+ *
+ * The seek-commit mode (3, and any mode without a case of its own) reads the scrub position from
+ * input and the duration from extra. A negative duration is taken as a length that is not known
+ * yet, so seeking still works before the media reports how long it is.
  */
 package app.ui;
 
@@ -38,6 +42,8 @@
         this.target = mutableState5;
     }
 
+    // For mode 3 the arguments are the seek callback, the scrub position, the duration (which may
+    // be negative while unknown), the seeking flag and the position to write.
     public StateAction(Object obj, Object obj2, Object obj3, MutableState obj4, Object obj5, int i) {
         this.mode = i;
         this.receiver = obj;
@@ -92,8 +98,9 @@
                 MutableLongState mutableLongState = (MutableLongState) obj4;
                 MutableLongState mutableLongState2 = (MutableLongState) obj3;
                 // The position in input is clamped into 0..extra, e.g. 12000 with a bound of 9000
-                // gives 9000 and -5 gives 0. coerceIn throws if the bound is negative.
-                long clamp = RangesKt.coerceIn(mutableLongState.getLongValue(), 0L, mutableLongState2.getLongValue());
+                // gives 9000 and -5 gives 0. A negative extra means the duration is not known yet;
+                // the position is then only kept from going below 0, so 4000 stays 4000.
+                long clamp = clampSeekPosition(mutableLongState.getLongValue(), mutableLongState2.getLongValue());
                 mutableState.setValue(Boolean.FALSE);
                 // The flag is cleared first, then the clamped value is written and finally passed
                 // to the callback in receiver, so both see the same number.
@@ -102,4 +109,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Clamps a seek target into the playable range. With a duration of zero or more the result
+     * lies in 0..duration. A negative duration stands for a length that is not known yet; the
+     * target is then only kept from going below zero instead of being rejected.
+     */
+    public static long clampSeekPosition(long position, long duration) {
+        if (duration < 0L) {
+            return Math.max(position, 0L);
+        }
+        return RangesKt.coerceIn(position, 0L, duration);
+    }
 }
